The multi-group configuration test types the same port for every group, so each store reads back 5000. It cannot tell whether a port typed for a later group lands only in that group and then becomes the next group's bracketed default. A port written to every group, or a default always taken from group 1, would go unnoticed. I want a case that covers a port changed partway through the run.

The existing test, configuresEachGroupWithItsOwnPorts, answers "5000" for group 1's card port. Groups 2 and 3 then press Enter on "Management card port[ 5000 ]". At the end every group's store is checked for 5000 under StdPowerSource.PowerSourcePortNumber. That confirms a carried value reaches every group, but it is the only value in play. Several wrong behaviours give the same result. The port could be written to all groups at once. The bracketed default could always come from group 1 rather than from the group just configured. A new answer on a bracketed prompt could be ignored in favour of the default. All three still leave 5000 in every store.

I want a second run over the same three-group install where group 2 types a new port. It answers "6000" on "Management card port[ 5000 ]". Group 3 must then be offered "Management card port[ 6000 ]" and accept it with Enter. The stores should read 5000 for group 1 and 6000 for groups 2 and 3. The 5000/6000 split between stores is what separates per-group writing from writing to all groups. Group 3's prompt showing 6000 rather than 5000 separates "previous group's value" from "group 1's value". The file's own comment says later groups keep the earlier port on empty answers, which probably means the most recent one. If the program instead always offers group 1's value, the answer on "[ 6000 ]" fails and shows which reading is true.

I could widen the existing test's loop with a per-group port table. That would weaken what it checks now, an unbroken carry-over of a single value through two empty answers, so I keep it as it is and add a separate test. The new test repeats the prompt chain rather than sharing a helper. Each step must match the output in order, and a helper with many switches would hide the one answer that differs. Group 3 keeps installation type 4 as in the first test. Then the closing sequence is one I already know the program prints: one more card address, the "register another management card" refusal, the service prompt and "Configuration completed". With a type 1 last group I could not be sure of that order.

The summary lines must be pinned too. Group 2's summary should say "Management card port: 6000", not 5000, and group 3's summary should say the same after its empty answer. Credentials still carry over unchanged from group 1, so the user name default stays "[ apc ]" in both later groups. The new test asserts only the card port and the phrase per group. The HTTP, HTTPS and event ports do not depend on the card port and are already covered by the first test.

The file's header comment describes a single run. It needs a sentence saying a second run changes the port at group 2 and checks that the change reaches only groups 2 and 3.

@@ -4,7 +4,8 @@
  * explicit settings, groups 2 and 3 press Enter on the bracketed defaults, and one more card
  * address closes the run. Each expect or answer searches only the output after the previous match,
  * so the prompts must be listed in the order the program prints them. The ports table, indexed by
- * group minus one, is then compared with each group's store.
+ * group minus one, is then compared with each group's store. A second run types a new port for
+ * group 2 and checks that group 3 is offered that port while group 1 keeps the one typed for it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -80,4 +81,48 @@
         assertEquals("com.apcc.m11.components.PowerSourceAggregator.PowerSourceAggregator",
             Files.readString(new File(theFolder, "group3/comps.m11").toPath()).trim());
     }
+
+    // A port typed for group 2 is stored for group 2 only and becomes group 3's bracketed default.
+    @Test
+    void carriesForwardAPortChangedInALaterGroup() throws Exception
+    {
+        install(3);
+        Run aRun = new Run("", "PCNSConfig");
+        aRun.expect("agent group1 ...").answer("Installation type (1)", "")
+            .answer("Management card IP address", "127.0.0.2")
+            .answer("Management card port (80)", "5000")
+            .answer("Administrator user name", "apc")
+            .answer("Administrator password", "apcpass")
+            .answer("Authentication phrase", kPhrase)
+            .answer("Are these settings correct", "y")
+            .answer("continue the configuration anyway", "y");
+        for (int theGroup = 2; theGroup <= 3; theGroup++)
+        {
+            // Group 2 replaces the carried 5000 with 6000, and group 3 keeps 6000 on an empty answer.
+            aRun.expect("agent group" + theGroup + " ...").answer("Installation type (1)", theGroup == 2 ? "" : "4")
+                .answer("Management card IP address", "127.0.0." + (theGroup + 1))
+                .answer("Management card port[ " + (theGroup == 2 ? "5000" : "6000") + " ]", theGroup == 2 ? "6000" : "")
+                .answer("Administrator user name[ apc ]", "")
+                .answer("Administrator password[ MASKED ]", "")
+                .answer("Authentication phrase[ MASKED ]", "")
+                .expect("Management card port: 6000").answer("Are these settings correct", "y")
+                .answer("continue the configuration anyway", "y");
+        }
+        aRun.answer("Management card IP address", "127.0.0.5")
+            .answer("Are these settings correct", "y")
+            .answer("continue the configuration anyway", "y")
+            .answer("register another management card", "n")
+            .answer("start the agent service now", "n").expect("Configuration completed");
+        aRun.finish();
+
+        // Group 1 keeps the port typed for it; groups 2 and 3 read back the changed port.
+        int[] theCardPorts = { 5000, 6000, 6000 };
+        for (int theGroup = 1; theGroup <= 3; theGroup++)
+        {
+            File aGroupFolder = new File(theFolder, "group" + theGroup);
+            M11Edit theStore = new M11Edit(new File(aGroupFolder, "m11.cfg").getPath());
+            assertEquals(theCardPorts[theGroup - 1], theStore.readData("StdPowerSource.PowerSourcePortNumber"));
+            assertEquals(kPhrase, theStore.readPCNSAuthData().getTheSecurityPhrase());
+        }
+    }
 }
